The audit list alias defines its nine column names only one at a time. Code that needs all of them, in id order, has to rebuild that list by hand and can drift from the definitions. It should be able to ask for the complete ordered set directly.

Today the class offers two single-value lookups: getColumnName turns an id into a name, and getColumnId turns a name into an id. Both read the static map that the class fills when it loads. Nothing returns the whole set of columns, even though the ids are a dense run starting at smBaseFieldId. A caller that wants every column, for example to build a header row or walk the columns in order, has to list the constants itself. The audit list code already spells each id out in case labels and each name except AUDITING_CHANGES in addMember calls, which shows how easily such lists repeat the definitions.

I want a method that returns the names as an array indexed by id minus smBaseFieldId. The simplest source for it is the existing range: loop from smBaseFieldId up to getNextColumnId() and resolve each id through getColumnName. The map stays the single place where the names are matched to ids. I prefer this to iterating the map, because the map holds both directions under mixed key types and its iteration order is not meaningful. A fresh array on each call also keeps callers from changing shared state.

This method makes getNextColumnId load-bearing, and that method currently returns smBaseFieldId + 8 + 1, with the 8 hard-coded. If someone adds an id and forgets to update that 8, the new column would be left out of the listing without any error. I will derive it as i_CHANGE_STATUS + 1 instead. With base 0 it still returns 9, so existing callers see the same value, and its comment needs to say this.

For a test: with base 0, the array has length 9, names[0] is "id", names[6] is "dateCreated" (matching getColumnId("dateCreated") == 6), and names[8] is "changeStatus". Modifying the returned array must leave a second call's result unchanged. getNextColumnId() must still return 9, and getColumnName(9) must still throw with "columnId: 9".

@@ -67,11 +67,11 @@
   }
 
   /**
-   * With base 0, this returns 0 + 8 + 1 = 9, one past i_CHANGE_STATUS. The 8 is written out
-   * directly, not taken from i_CHANGE_STATUS, so adding an id means updating it too.
+   * Returns one past i_CHANGE_STATUS, the last id defined here, so with base 0 this is 9. An id
+   * added after i_CHANGE_STATUS must become the new last id used here.
    */
   protected static int getNextColumnId() {
-    return smBaseFieldId + 8 + 1;
+    return i_CHANGE_STATUS + 1;
   }
 
   /**
@@ -100,4 +100,16 @@
       return columnId.intValue();
     }
   }
+
+  /**
+   * Returns every column name in id order, from i_ID up to i_CHANGE_STATUS, so the first entry is
+   * "id" and the last is "changeStatus". Each call returns a new array.
+   */
+  protected static String[] getColumnNames() {
+    String[] names = new String[getNextColumnId() - smBaseFieldId];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = getColumnName(smBaseFieldId + i);
+    }
+    return names;
+  }
 }
